Every time a search result row is bound, the question's thumbnail strip is torn down and rebuilt. Up to four thumbnail layouts and a count label are inflated again, then unwrapped from their parents. Scrolling a long result list therefore inflates views and discards them continuously, even though each row keeps a holder for reuse. Each recycled row should build its thumbnail strip once and then only refill it on later binds. The visible result must not change: the same thumbnails, the same total-count label after four images, and the strip hidden when there are no images.

The row binding already follows the holder pattern for the head image, nickname and content. A row is inflated once, its views are found through ViewUtils.inject, and the holder travels in the view tag. The image strip ignores that pattern. Whenever the question has any image URLs, getView calls removeAllViews on search_ask_result_item_imgs_lyt and walks the URL list again. For each index below 4 it inflates search_question_img_layout, pulls the ImageView out, removes it from the wrapper and adds it to the strip. At index 4 it does the same with search_question_tv_layout and stops.

In a list the user scrolls through, that means up to five layout inflations on every bind of every row that has images. Each also allocates a throwaway LinearLayout wrapper. The holder saves the findViewById work for the four main views, and then the strip throws that saving away.

The structure of the strip is fixed, which makes a fix easy. At most four thumbnails are shown, followed by at most one label, in that order. Only the contents and the visibility differ between questions. So the views can be built once per row, and a bind only has to decide which of them show and what they show.

I am keeping an ImageView array and the label TextView on AskHolder, next to the injected fields. They carry no ViewInject annotation, because they are not in the row layout by id. They come from separate small layouts, so ViewUtils.inject leaves them alone. A new private method builds them right after inject, inside the view == null branch, which runs once per inflated row. It first clears the strip, the same way the present code does before adding, so these five views are its only children. It then inflates four thumbnails and one label, detaches each from its wrapper, and adds them in order.

The detach-from-wrapper step stays as it is, with its comment about IllegalStateException. The inflate calls still pass a null root. Each child therefore still keeps the LinearLayout.LayoutParams it got from its wrapper's XML. addView with a single argument uses those existing params, so the thumbnails and the label lay out exactly as they do today.

A second private method does the binding and replaces the loop in getView. If getImgUrl() is null or empty, it sets the strip to GONE and returns, as the current else branch does. Otherwise it loops over the four thumbnail slots. A slot whose index is below the URL count gets mBitmapUtils.display with that URL and becomes VISIBLE. The other slots become GONE. The label becomes VISIBLE with the text count + "个图" only when the count is above the thumbnail limit. Otherwise it is GONE. Finally the strip is set VISIBLE, because an earlier bind of this recycled row may have hidden it. That comment carries over.

I considered an alternative the code itself suggests. I could keep the loop but reuse existing children where there are enough and inflate more only when needed. That keeps the grow-and-shrink bookkeeping and still needs removal when a row goes from five children to two. Since the maximum is known and small, building all five views up front and switching visibility is simpler, and it never inflates again after the first bind.

Building lazily on the first bind that has images would save a little for rows that never show images. It would also make the holder's state depend on history, so every bind would need a null check. Building at creation time keeps the bind path uniform.

The limit of 4 currently appears only as a literal in the if condition inside the loop. The new version needs it in four places: the array size, the two loops over slots and the test for the label. So it becomes a private constant, MAX_THUMBS, and all four places use it. The label condition count > MAX_THUMBS matches today's logic exactly. The old else branch was reached only at i == 4, which exists only when size() is at least 5.

Two examples show the behaviour. Take a question with six URLs. Today the loop inflates four thumbnails for indexes 0 to 3, then at index 4 inflates a label reading "6个图" and breaks, leaving five children in the strip. With the new lines, all four slots are below 6, so they are filled and shown. 6 is greater than 4, so the label reads "6个图" and is shown. The same five children end up visible in the same order.

Now say this row is recycled for a question with two URLs. Today the strip is cleared and two fresh thumbnails are inflated. With the new lines, slots 0 and 1 get the two URLs, slots 2 and 3 go GONE, and the label goes GONE. GONE takes no space in a LinearLayout, so the row looks the same as a strip with only two children. Exactly four URLs show four thumbnails and no label in both versions.

A few edge cases need checking. A hidden slot may still hold a bitmap from the previous question. It stays hidden until a later bind shows it again, and that bind calls display first, which puts up the loading placeholder before the new image arrives. A load still in flight for a slot that has just been hidden can finish into an invisible view, which does no harm. The next display on that view takes it over. Null entries in the URL list reach display exactly as they do today.

Callers are unaffected. SearchActivity builds the adapter with a list and uses loadMore, refresh and getData, and none of those change. The names and fields other files may touch are unchanged, and no layout or resource changes.

Several comments have to follow the code. The file header says the strip is rebuilt on every bind, which will no longer be true. The AskHolder Javadoc says all of its views come from ViewUtils.inject, and it should now mention the strip views inflated once per row. The worked example about six URLs and four URLs moves into the binding method and is reworded around shown and hidden slots. A test should pin down the child count and visibility of the strip for zero, two, four, five and six URLs. It should check the label text for counts above four, and should check that rebinding one row from six URLs to two URLs leaves exactly two visible thumbnails and a hidden label without adding children.

@@ -1,7 +1,8 @@
 /*
  * Shows question search results: the asker's head image, nickname and question text, plus a strip
- * of image thumbnails. Rows are reused through a holder kept in the view tag, but the thumbnail
- * strip is rebuilt on every bind from the question's image URLs. Images load through this
+ * of image thumbnails. Rows are reused through a holder kept in the view tag, and each row
+ * inflates its thumbnail strip once; later binds only fill, show or hide those same views from
+ * the question's image URLs. Images load through this
  * adapter's own BitmapUtils, cached under "xbitmap_small", with a placeholder for loading and
  * failure and RGB_565 decoding. loadMore and refresh change the backing list in place and notify
  * the view, and getData returns that same list.
@@ -38,6 +39,8 @@
     private BitmapUtils mBitmapUtils;
     private String mCachPath;
     private Activity mContext;
+    // Thumbnails shown in a row's strip before the image count label takes over.
+    private static final int MAX_THUMBS = 4;
 
     public SearchQuestionAdapter(Activity context,List<QuestionSearchResponse.QuestionSearchBean> questionSearchBeanlist) {
         this.questionSearchBeanlist = questionSearchBeanlist;
@@ -75,6 +78,7 @@
             holder = new AskHolder();
             view = inflater.inflate(R.layout.search_ask_result_item_layout, null);
             ViewUtils.inject(holder, view);
+            buildImageStrip(holder);
             view.setTag(holder);
         } else {
             holder = (AskHolder) view.getTag();
@@ -86,45 +90,71 @@
         // text.
         holder.search_ask_result_title_tv.setText(questionSearchBean.getqNickName());
         holder.search_ask_result_content_tv.setText(questionSearchBean.getqContent());
-        // A null or empty URL list hides the whole strip.
-        if (questionSearchBean.getImgUrl()!=null && questionSearchBean.getImgUrl().size()>0){
-            // Clearing first is needed because a recycled row still holds the previous question's
-            // thumbnails; without it they would pile up.
-            holder.search_ask_result_item_imgs_lyt.removeAllViews();
-            // Up to four thumbnails, then a label with the total image count
-            for (int i=0;i<questionSearchBean.getImgUrl().size();i++){
-                // Example: six URLs add thumbnails for indexes 0 to 3, then at index 4 one label
-                // reading "6个图" and stop; exactly four URLs add four thumbnails and no label.
-                if (i<4){
-                    LinearLayout search_question_img_layout = (LinearLayout) inflater.inflate(R.layout.search_question_img_layout, null);
-                    ImageView search_question_img = (ImageView) search_question_img_layout.findViewById(R.id.search_question_img);
-                    mBitmapUtils.display(search_question_img,questionSearchBean.getImgUrl().get(i));
-                    // Detaches the ImageView from its inflated wrapper, since addView throws
-                    // IllegalStateException for a view that still has a parent.
-                    search_question_img_layout.removeAllViews();
-                    holder.search_ask_result_item_imgs_lyt.addView(search_question_img);
-                }else{
-                    LinearLayout search_question_tv_layout = (LinearLayout) inflater.inflate(R.layout.search_question_tv_layout, null);
-                    TextView search_question_tv = (TextView) search_question_tv_layout.findViewById(R.id.search_question_tv);
-                    // The label shows the total number of images, not the number left over after
-                    // the thumbnails.
-                    search_question_tv.setText(questionSearchBean.getImgUrl().size()+"个图");
-                    // The TextView is detached from its wrapper for the same reason as the
-                    // thumbnail above.
-                    search_question_tv_layout.removeAllViews();
-                    holder.search_ask_result_item_imgs_lyt.addView(search_question_tv);
-                    // Stops after the first label, so a row never gets more than one label.
-                    break;
-                }
+        bindImageStrip(holder, questionSearchBean);
+
+        return view;
+    }
+
+    /**
+     * Inflates the strip views of a new row once: MAX_THUMBS thumbnails followed by one image
+     * count label. Later binds only fill, show or hide them.
+     */
+    private void buildImageStrip(AskHolder holder) {
+        LinearLayout strip = holder.search_ask_result_item_imgs_lyt;
+        // Start from an empty strip so the views added here are its only children.
+        strip.removeAllViews();
+        holder.thumbs = new ImageView[MAX_THUMBS];
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            LinearLayout search_question_img_layout = (LinearLayout) inflater.inflate(R.layout.search_question_img_layout, null);
+            ImageView search_question_img = (ImageView) search_question_img_layout.findViewById(R.id.search_question_img);
+            // Detaches the ImageView from its inflated wrapper, since addView throws
+            // IllegalStateException for a view that still has a parent.
+            search_question_img_layout.removeAllViews();
+            strip.addView(search_question_img);
+            holder.thumbs[i] = search_question_img;
+        }
+        LinearLayout search_question_tv_layout = (LinearLayout) inflater.inflate(R.layout.search_question_tv_layout, null);
+        TextView search_question_tv = (TextView) search_question_tv_layout.findViewById(R.id.search_question_tv);
+        // The TextView is detached from its wrapper for the same reason as the thumbnails above.
+        search_question_tv_layout.removeAllViews();
+        strip.addView(search_question_tv);
+        holder.countLabel = search_question_tv;
+    }
+
+    /**
+     * Fills the row's strip from the question's image URLs. A null or empty URL list hides the
+     * whole strip. Otherwise up to MAX_THUMBS thumbnails are shown, and when there are more URLs
+     * than that, the label after them shows the total number of images, not the number left over.
+     */
+    private void bindImageStrip(AskHolder holder, QuestionSearchResponse.QuestionSearchBean questionSearchBean) {
+        LinearLayout strip = holder.search_ask_result_item_imgs_lyt;
+        if (questionSearchBean.getImgUrl() == null || questionSearchBean.getImgUrl().size() == 0) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        int count = questionSearchBean.getImgUrl().size();
+        // Example: six URLs show thumbnails 0 to 3 and a label reading "6个图"; exactly four URLs
+        // show four thumbnails and hide the label; two URLs show two thumbnails and hide the rest.
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ImageView thumb = holder.thumbs[i];
+            if (i < count) {
+                mBitmapUtils.display(thumb, questionSearchBean.getImgUrl().get(i));
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may have shown this slot for an earlier question; GONE keeps it
+                // from taking space in the strip.
+                thumb.setVisibility(View.GONE);
             }
-            // The strip is made visible again here because an earlier bind of this recycled row
-            // may have hidden it.
-            holder.search_ask_result_item_imgs_lyt.setVisibility(View.VISIBLE);
-        }else{
-            holder.search_ask_result_item_imgs_lyt.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
+        if (count > MAX_THUMBS) {
+            holder.countLabel.setText(count + "个图");
+            holder.countLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.countLabel.setVisibility(View.GONE);
+        }
+        // The strip is made visible again here because an earlier bind of this recycled row
+        // may have hidden it.
+        strip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,7 +186,9 @@
     }
 
     /**
-     * Holds one row's views, found by id once per inflated row through ViewUtils.inject.
+     * Holds one row's views. The annotated ones are found by id once per inflated row through
+     * ViewUtils.inject; the thumbnails and count label inside the strip are inflated once per row
+     * by buildImageStrip.
      */
     public static class AskHolder {
         @ViewInject(R.id.search_ask_result_item_head_img)
@@ -167,5 +199,8 @@
         private TextView search_ask_result_content_tv;
         @ViewInject(R.id.search_ask_result_item_imgs_lyt)
         private LinearLayout search_ask_result_item_imgs_lyt;
+        // Built once per row by buildImageStrip, not injected.
+        private ImageView[] thumbs;
+        private TextView countLabel;
     }
 }
